Listener bookkeeping in SIDatabase only ever grows. A constraint whose last update listener is removed keeps its empty entry. When a listener later registers again for the same table, the monitor is restarted for the new constraints object, but the stored key is still the old one, so update callbacks are probably matched against a stale monitor ID. An application that shuts down also has to remember every constraint it used, just to unregister one listener. Emptied registrations should disappear, and it should be possible to detach a listener from all tables of a database in one call.

Update listeners live in a ConcurrentHashMap from SIConstrains to a Vector of listeners. addUpdateListener looks up the vector for the given constraints. If none exists it creates and stores one. When the vector is empty it calls proxy.native_startTableMonitor(constrains) and then prints constrains.getMonitorID(). That print right after the start suggests the native call assigns the monitor ID to the constraints object it is handed. removeUpdateListener scans the keys with equals, takes one occurrence out (all of them for schedule keys) and stops the monitor if isMonitorUsed reports no listener left on that ID. The key itself is never removed, and the comment in addUpdateListener says so.

That leftover entry is more than clutter. Take a NIT listener added for network 1. The map stores constraints object A, and the monitor is started with A, so A probably holds the monitor ID. Removing the listener empties the vector and stops the monitor, but A stays as the key. Adding a listener for network 1 again builds a new object B. updateListeners.get(B) finds A's empty vector through equals, the size check sees zero, and native_startTableMonitor(B) runs, so B probably gets the new monitor ID. The vector gets the listener, but the map keeps A as its key, because put is never called again and the existing key object is not replaced anyway. onTableUpdate compares key.getMonitorID() against the reported ID. It reads A's ID, which belongs to the stopped monitor. Under the present lines, the re-registered listener therefore probably never hears about the table it asked for.

The fix I want is that a key leaves the map the moment its vector becomes empty. Then the same sequence goes differently. The removal drops A. The re-add finds no vector, creates one, stores B as the key and starts the monitor with B, so the key onTableUpdate compares is exactly the object the monitor was started with. The comment in addUpdateListener that says keys are never removed becomes false and has to say this instead.

In removeUpdateListener the drop belongs right after the listener is taken out of the vector and before isMonitorUsed is asked. The loop already walks updateListeners.keySet().iterator(), and the key set of a ConcurrentHashMap supports iterator removal, so iter.remove() drops the current key without a second lookup. Checking afterwards is still correct, since isMonitorUsed skips null and empty vectors anyway. Other keys sharing the monitor ID keep it alive exactly as before. The method still returns true, the exceptions in the public wrappers are untouched, and the first equal key holding the listener still decides the result. The javadoc of the private method gains a sentence about the dropped entry.

Removing keys creates a new case in onTableUpdate. It iterates the key set and then calls updateListeners.get(key) separately. The map is concurrent and its iterator is weakly consistent, so a key can vanish between next() and get(). That happens when another thread removes the last listener. It also happens when a listener, inside its own postEvent, removes itself from a different key, which the existing comment explicitly allows. Today that cannot hurt because keys never leave. After the change, get can return null, and new Vector<SIUpdateListener>(listeners) would throw a NullPointerException out of a native callback. A null check that skips the key is the right handling: a key that is gone has no listeners to notify. The event already built for it is simply dropped.

The second half of the request is bulk detachment. Every public remove method needs the same arguments as the matching add, since the constraints are rebuilt from them. removeScheduleEventUpdateListener even needs the IDs while ignoring the period. An application that registered one listener for a NIT, a PMT and a few schedules has to replay all of them to clean up. If it forgets one, the monitor keeps running and the database keeps a reference to the listener. So I want one public method that takes only the listener, removes it from every registration, and stops every monitor that ends up unused. It returns true when at least one registration held it. The method name is something callers must use, so it should read like the existing family: removeAllUpdateListeners.

One option is to loop over the keys and call removeUpdateListener for each. It is tempting, but it rescans the whole map per key, and it removes only one occurrence for non-schedule keys. It also runs isMonitorUsed after every single key, which may stop and then need to reconsider monitors while later keys on the same ID have not been processed yet. Instead I walk the keys once. I remove every occurrence with a while loop on Vector.remove, drop the key through the iterator when its vector becomes empty, and record the monitor IDs I touched in a Set. Only after the scan do I ask isMonitorUsed for each recorded ID and call native_stopTableMonitor where nothing is left. That way a monitor shared between keys is stopped at most once, and only when truly idle. This needs java.util.HashSet and java.util.Set imports. Nothing else new is required: Iterator, Vector and the proxy calls are already used in the same way.

Removing every occurrence rather than one matters little in practice, because addUpdateListener refuses duplicates within one vector. It is still the safe choice for a call whose promise is that the listener is gone everywhere, and it matches what removeUpdateListener already does for schedule keys. A null listener is harmless. Vector.remove(null) removes stored nulls, which the onTableUpdate comment admits can exist, and that is consistent with "detach this listener".

For an example, let events be registered for NIT network 1 and for PMT 1, 1, 1, 101, each key with its own monitor. removeAllUpdateListeners(events) empties both vectors and drops both keys. Both IDs land in the set, isMonitorUsed returns false for each, both monitors stop, and the result is true. A second identical call finds no vector containing events, touches no monitor and returns false. If another listener also sits on the NIT key, that vector stays non-empty and keeps its key. Its monitor ID is recorded but isMonitorUsed returns true, so the NIT monitor keeps running while the PMT monitor stops.

Concurrency is not made worse than it is. The add path still does get, then put, then contains, then add without holding a lock across them. A listener added to a vector just as another thread finds it empty and drops the key can be lost. That window exists only when add and remove race on the same constraints, and closing it would mean serialising all listener calls on the database, which I do not want to fold into this change. Vector's own synchronisation keeps the individual remove and isEmpty calls consistent.

Nothing a caller does today behaves differently apart from the intended effects. Return values of all add and remove wrappers stay as they are. addPATUpdateListener and removePATUpdateListener still return nothing. A listener that removes itself and then registers again now receives updates for the restarted monitor. isMonitorUsed keeps its rule that null or empty vectors do not count, so its comment stays true.

Tests should pin down several things. Removing the only listener and adding it again, then calling onTableUpdate with the monitor ID of the new registration, delivers the event. removeAllUpdateListeners returns true once and false on the repeat. Afterwards the listener gets no event for any of its former monitors, while a second listener on a shared key still does. Another test should cover a listener that removes itself inside postEvent while another key is being iterated, to show onTableUpdate no longer trips over a vanished key. The existing assertions on removeBATUpdateListener, removeSDTUpdateListener, removePMTUpdateListener, removePFEventUpdateListener and removeScheduleEventUpdateListener returning true must keep passing unchanged.

Placement is simple. The new public method sits after the schedule removal, where the other listener methods end and the retrieve methods begin. Its javadoc describes the all-tables scope and the monitor stopping, because those are what a caller relies on.

@@ -6,8 +6,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -416,6 +418,54 @@
 		return removeUpdateListener(constrains, listener);
 	}
 	
+    /**
+     * Removes a listener from every table it monitors.
+     *
+     * <p>The listener is dropped from all BAT, NIT, PAT, PMT, SDT,
+     * present/following and schedule registrations of this database at
+     * once, whatever constraints it was added with. Each native table
+     * monitor that is left without listeners is stopped.</p>
+     *
+     * <p>This is meant for an application that no longer wants any SI
+     * update and does not keep the constraints it used when adding the
+     * listener.</p>
+     *
+     * @param listener The monitoring event listener.
+     * @return <code>true</code> if the listener was removed from at least one
+     * registration; otherwise <code>false</code>.
+     */
+	public boolean removeAllUpdateListeners(SIUpdateListener listener) {
+		// Monitor IDs are collected first and checked after the scan, because several keys can
+		// share a monitor ID and a later key may still hold other listeners for it.
+		Set<Integer> touchedMonitors = new HashSet<Integer>();
+		Iterator<SIConstrains> iter = updateListeners.keySet().iterator();
+		while (iter.hasNext()) {
+			SIConstrains key = iter.next();
+			Vector<SIUpdateListener> listeners = updateListeners.get(key);
+			if (listeners == null) {
+				continue;
+			}
+			boolean removed = false;
+			// Every occurrence goes, as removeUpdateListener does for schedule keys.
+			while (listeners.remove(listener)) {
+				removed = true;
+			}
+			if (removed) {
+				touchedMonitors.add(Integer.valueOf(key.getMonitorID()));
+				// A key left without listeners is dropped, like in removeUpdateListener.
+				if (listeners.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+		for (Integer monitorID : touchedMonitors) {
+			if (!isMonitorUsed(monitorID.intValue())) {
+				proxy.native_stopTableMonitor(monitorID.intValue());
+			}
+		}
+		return !touchedMonitors.isEmpty();
+	}
+
     /**
      * Asynchronously retrieves the actual network.
      *
@@ -792,6 +842,11 @@
 				// The listeners registered when the event is posted get it; one may add or remove
 				// listeners from inside postEvent.
 				Vector<SIUpdateListener> listeners = updateListeners.get(key);
+				// A key can be dropped by a removal between next() and get(), also from inside
+				// postEvent. It has no listeners left then.
+				if (listeners == null) {
+					continue;
+				}
 				for (SIUpdateListener listener : new Vector<SIUpdateListener>(listeners)) {
 					// Vector accepts null, so a null listener can be stored by addUpdateListener.
 					// It is skipped here.
@@ -810,8 +865,9 @@
 	 * @return true if added, false if not
 	 */
 	private boolean addUpdateListener(SIConstrains constrains, SIUpdateListener listener) {
-		// Keys are never removed from the map. A vector emptied by removal stays in place, and the
-		// size check below restarts the monitor when a listener returns.
+		// A key is dropped from the map once its last listener is removed, so a returning listener
+		// gets a fresh vector and its own constrains becomes the key. The key onTableUpdate
+		// compares is then the one the monitor below was started with.
 		Vector<SIUpdateListener> listeners = updateListeners.get(constrains);
 		if (listeners == null) {
 			listeners = new Vector<SIUpdateListener>();
@@ -834,6 +890,7 @@
 	/**
 	 * Removes a SIUpdateListener.
 	 * When no listener is left on the monitor ID, the native table monitor is stopped.
+	 * A constrains left without listeners is dropped from the map.
 	 * @param constrains The constrains used to monitor SI retrieval
 	 * @param listener The listener to remove
 	 * @return true if deleted, false if not
@@ -859,6 +916,10 @@
 					{
 						listeners.remove(listener);
 					}
+					// An emptied key leaves the map, so a later add stores its own constrains.
+					if (listeners.isEmpty()) {
+						iter.remove();
+					}
 					// Several keys can share a monitor ID, so the monitor stops only when none of
 					// them has a listener left.
 					if (!isMonitorUsed(monitorID)) {
